A blocking open keeps the instance's monitor while it waits for the OS lock on the lock file. If another process holds a conflicting lock, that wait can last indefinitely. During that time close() and tryCloseLockFileRef() cannot run, and other openers of the same instance sit blocked on monitor entry, so interrupts and close cannot reach them. Waiting for the OS should not tie up the whole instance. Close should return at once and fail the waiting openers. An open whose lock is granted only after close should give the lock back and throw ObjectClosedException instead of handing out a reference.

Today internalOpen does everything inside one synchronized block on syncRoot. When no lock is held, it falls out of the wait loop and calls lockFile.get().get().getChannel().lock(0L, Long.MAX_VALUE, shared). The comment above that call says so plainly: it blocks, still holding syncRoot, until the OS grants the lock. That is harmless when the lock is free. It becomes a problem when another process holds a conflicting lock, because the thread then sits inside the monitor for as long as that process keeps its lock.

Everything else on the instance needs the same monitor. close() needs it to set closed and notify. tryCloseLockFileRef() needs it to look at locker. A second open needs it even to check closed. None of these can proceed, and a thread blocked on monitor entry cannot be interrupted, unlike one parked in syncRoot.wait(). The whole point of close waking the waiters with notifyAll is lost in exactly the case where waiting is long.

Here is a concrete case under the present lines. Another process holds an exclusive lock. Thread A calls open(AccessMode.Write) and blocks in lock(). Thread B calls open(AccessMode.Read) and blocks entering syncRoot. Thread C calls close() and also blocks entering syncRoot. When the other process finally releases, A gets the lock, creates the object, returns a live reference and leaves the monitor. Then C runs: closed becomes true, and since locker is non-null the handle stays open. B then throws ObjectClosedException. C waited as long as the foreign process wanted, and A got a reference from an instance its owner was trying to close.

I want the OS wait to happen outside syncRoot while the in-process bookkeeping stays under it. For that, the instance needs to know that some thread is in the middle of acquiring. I am adding a boolean acquiring, guarded by syncRoot like locker and sharedFile. A thread that leaves the wait loop with nothing held sets it to true and then exits the monitor. It takes the OS lock in a separate method, acquireLock, and then re-enters syncRoot to record the lock and run create exactly as before.

The wait loop breaks only when locker is null and acquiring is false. While another thread is acquiring there is nothing to join, so the join attempt is now guarded by locker being non-null. Even without that guard, the existing sharedFile check would keep isShared() off a null locker, since sharedFile is null whenever locker is. Readers and writers simply wait, and countPendingWrite keeps working as before: a writer waiting behind an acquisition still holds readers back once that acquisition completes.

I considered a simpler fix: keep everything under syncRoot and poll tryLock with timed waits, so the monitor is released between attempts. It would keep the state machine unchanged, but it turns a blocking OS wait into busy polling with an arbitrary interval and adds latency to every contended open. Releasing the monitor around the one blocking call, with a reservation flag, keeps the OS semantics intact: lock() still blocks in the kernel, and tryLock() is still a single attempt.

The subtle part is who owns cleanup while acquiring is true. close() must not close the lock-file handle then, because the acquiring thread is using its channel. So close() now closes the handle only when locker is null and acquiring is false. tryCloseLockFileRef() returns false in the same situation, and its doc comment says so. The acquiring thread takes over both jobs.

If acquireLock ends without a lock, its finally block clears acquiring, wakes the waiters and closes the handle when closed is set. That covers tryLock returning null, lock throwing, and a FileLockInterruptionException. If a lock is granted but closed turned true meanwhile, internalOpen clears acquiring and throws what abandonLock returns. abandonLock releases the lock, attaches any release error as suppressed, notifies, and closes the handle. The order matters: the lock is released before the handle is closed.

The same case under the new lines plays out differently. A marks acquiring, leaves the monitor and blocks in lock(). B enters the loop, sees acquiring and parks in syncRoot.wait(). C's close() enters immediately, sets closed and notifies; since acquiring is true it leaves the handle alone and returns. B wakes, sees closed, passes the notification on and throws ObjectClosedException. When the other process lets go, A is granted the lock and re-enters syncRoot. It sees closed, releases the lock, closes the handle and throws ObjectClosedException. No reference is ever created, so create is not called and no close callback runs.

A second case is tryOpen(AccessMode.Read) while the lock is held elsewhere. Before, the assignment left locker as null and the call returned null. Now acquireLock returns null after clearing acquiring and notifying, and internalOpen returns null the same way. Nothing observable changes, except that waiters which queued during that short attempt are woken to try again.

Create itself still runs under syncRoot, as before. After the lock is granted, acquiring is cleared and locker is set in the same synchronized block, so other threads never see both false and null while a lock is actually held. The existing create-failure path still releases the lock, resets locker and notifies. closeAndReleaseLock needs no change. Its final step already closes the handle when the instance was closed while a lock was held, and that is still the only other case in which close defers the handle.

One remaining edge is interruption of the thread in lock(). FileChannel is interruptible, so an interrupt probably closes the shared channel. That was already so and is outside this change. What matters here is that the resulting exception goes through the finally in acquireLock, so acquiring never stays true and the instance does not wedge. lockFile.get() now runs outside the monitor, but only by the thread holding the reservation, and close will not close the handle under it.

One behaviour change is visible to callers. A blocking open that is still waiting on the OS when close() is called now throws ObjectClosedException instead of returning a reference. Waiting threads of this instance also become interruptible. The file header comment and the comments on the wait, close and tryCloseLockFileRef need adjusting to describe the reservation.

A test should pin several things. While a foreign process holds the lock and one thread is blocked in open(AccessMode.Write), close() should return within a short bound. A concurrent open(AccessMode.Read) should fail with ObjectClosedException at once. After the foreign holder releases, the blocked open should also throw ObjectClosedException, and LockRandomAccessFile.isOpened should then report false. The foreign holder probably has to be a child process, because a second channel in the same JVM gets an overlap error rather than a wait. tryCloseLockFileRef() should return false while the acquisition is pending.

@@ -1,11 +1,12 @@
 /*
  * Lets many threads of the process share one file object while the lock file is locked in the mode
  * they asked for. internalOpen either joins the current object when its lock mode matches, waits
- * on syncRoot until it is released, or takes the OS file lock and builds a new object with the
- * create function. The SharedRef gets closeAndReleaseLock as its release action, so dropping the
- * last reference closes the object, releases the lock and wakes the waiters. Waiting writers keep
- * new readers from joining, and close makes waiters fail and closes the lock-file handle once no
- * lock is held.
+ * on syncRoot until it is released, or reserves the acquisition, takes the OS file lock without
+ * holding syncRoot and then builds a new object with the create function under syncRoot. The
+ * SharedRef gets closeAndReleaseLock as its release action, so dropping the last reference closes
+ * the object, releases the lock and wakes the waiters. Waiting writers keep new readers from
+ * joining, and close makes waiters fail and closes the lock-file handle once no lock is held or
+ * being acquired; a lock granted after close is given up by the thread that acquired it.
  */
 package com.e1c.core.concurrent;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
      * Non-null while the file lock is held; it and sharedFile change only under syncRoot.
      */
     protected volatile FileLock locker = null;
+    /**
+     * True while one thread waits for the OS lock outside syncRoot; other openers wait on syncRoot
+     * meanwhile, and close leaves the lock-file handle to that thread. Changes only under syncRoot.
+     */
+    protected boolean acquiring = false;
     protected final Object syncRoot = new Object();
     protected volatile boolean closed = false;
     /**
@@ -99,14 +106,18 @@
             }
 
             while (true) {
-                if (this.locker == null) {
+                if (this.locker == null && !this.acquiring) {
                     break;
                 }
 
                 // A matching lock can be joined; writers also share an existing exclusive object
                 // within this process. tryShare fails once the last reference is gone, and the
-                // thread then waits for the release.
-                if (this.sharedFile != null && this.locker.isShared() == shared) {
+                // thread then waits for the release. While another thread is acquiring there is
+                // nothing to join yet.
+                if (this.locker != null
+                        && this.sharedFile != null
+                        && this.locker.isShared() == shared)
+                {
                     ISharedRef<ThreadSafeFile> ref = null;
                     if (shared) {
                         if (this.countPendingWrite == 0) {
@@ -122,7 +133,8 @@
                 }
 
                 if (shared) {
-                    // Woken by notifyAll after a create succeeds or fails, after the release in
+                    // Woken by notifyAll after a create succeeds or fails, after a lock attempt
+                    // made outside syncRoot ends without a lock, after the release in
                     // closeAndReleaseLock, or by close.
                     this.syncRoot.wait();
                 } else {
@@ -143,27 +155,28 @@
                 }
             }
 
-            if (tryOpen) {
-                // Locks the whole range; tryLock yields null when a conflicting lock is held
-                // elsewhere, and then null is returned with no lock held.
-                locker = this.lockFile
-                        .get()
-                        .get()
-                        .getChannel()
-                        .tryLock(0L, Long.MAX_VALUE, shared);
-
-                if (locker == null) {
-                    return null;
-                }
-            } else {
-                // Blocks, still holding syncRoot, until the OS grants the lock; other threads of
-                // this instance wait meanwhile.
-                this.locker = this.lockFile
-                        .get()
-                        .get()
-                        .getChannel()
-                        .lock(0L, Long.MAX_VALUE, shared);
-            }
+            // Reserves the acquisition, so other openers wait and close leaves the lock-file
+            // handle open; the OS lock itself is taken without holding syncRoot.
+            this.acquiring = true;
+        }
+
+        FileLock acquired = acquireLock(shared, tryOpen);
+        if (acquired == null) {
+            // tryLock found a conflicting lock held elsewhere; no lock is held and acquireLock has
+            // already woken the waiters.
+            return null;
+        }
+
+        synchronized (this.syncRoot) {
+            this.acquiring = false;
+
+            if (this.closed) {
+                // close ran while this thread waited for the OS; the lock is given up rather than
+                // handed out by a closed instance.
+                throw abandonLock(acquired);
+            }
+
+            this.locker = acquired;
 
             try {
                 ThreadSafeFile tsf = this.create.apply(mode);
@@ -236,6 +249,59 @@
         }
     }
 
+    /**
+     * Takes the OS lock on the whole range of the lock file without holding syncRoot, so close,
+     * tryCloseLockFileRef and the waiters of this instance are not held up while another process
+     * keeps a conflicting lock. Called only by the thread that set acquiring. Returns null when
+     * tryOpen is set and the lock is held elsewhere; whenever no lock is returned, acquiring is
+     * cleared, the waiters are woken and, if this instance was closed meanwhile, the lock-file
+     * handle is closed.
+     */
+    protected FileLock acquireLock(boolean shared, boolean tryOpen) throws Exception {
+        FileLock acquired = null;
+        try {
+            FileChannel channel = this.lockFile.get().get().getChannel();
+            if (tryOpen) {
+                // tryLock yields null when a conflicting lock is held elsewhere.
+                acquired = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            } else {
+                // Blocks until the OS grants the lock; the other threads of this instance wait on
+                // syncRoot meanwhile and can still be woken by close.
+                acquired = channel.lock(0L, Long.MAX_VALUE, shared);
+            }
+            return acquired;
+        } finally {
+            if (acquired == null) {
+                synchronized (this.syncRoot) {
+                    this.acquiring = false;
+                    this.syncRoot.notifyAll();
+                    if (this.closed) {
+                        // close left the handle open for this thread.
+                        this.lockFile.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a lock granted after close ran: releases it, wakes the waiters and closes the
+     * lock-file handle that close left open. Called under syncRoot; returns the exception for the
+     * caller to throw, with a release error attached as suppressed.
+     */
+    protected ObjectClosedException abandonLock(FileLock acquired) {
+        ObjectClosedException error = newObjectClosedException();
+        try {
+            acquired.release();
+        } catch (IOException e) {
+            error.addSuppressed(e);
+        } finally {
+            this.syncRoot.notifyAll();
+            this.lockFile.close();
+        }
+        return error;
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
@@ -247,11 +313,12 @@
             }
 
             // Waiting openers wake and throw ObjectClosedException; references already handed out
-            // stay usable.
+            // stay usable. A thread still waiting for the OS lock gives the lock up and closes the
+            // lock-file handle itself once it is granted.
             this.closed = true;
             this.syncRoot.notifyAll();
 
-            if (this.locker == null) {
+            if (this.locker == null && !this.acquiring) {
                 this.lockFile.close();
             }
         }
@@ -265,7 +332,7 @@
 
     /**
      * Closes this instance's lock-file handle when no lock is held and returns true; returns false
-     * while a lock is held, and true at once if already closed.
+     * while a lock is held or being acquired, and true at once if already closed.
      */
     public boolean tryCloseLockFileRef() {
         synchronized (this.syncRoot) {
@@ -273,7 +340,7 @@
                 return true;
             }
 
-            if (locker != null) {
+            if (locker != null || this.acquiring) {
                 return false;
             }
 
